A certificate in the certification path can reach the report or the certificate dialog in a state that cannot be printed: no certificate number, or a null trust-list flag. Both are unboxed later, so the failure is a bare NullPointerException far from where the bad value came in, with nothing saying which certificate caused it. Wrong values should be rejected as soon as they are set, with a message that identifies the certificate. The report code should also have a way to check a bean is complete before rendering it, and be told exactly what is missing.

The bean is a plain holder for one certificate of a signature's certification path. Its setters store whatever they receive. The field comment on numeroCertificado already says the value must be set before rendering, because HtmlReport unboxes it and pads values below 10. So a null number fails only at render time, as a NullPointerException inside the report code. seEncuentraEnLaTSL starts as Boolean.FALSE, which shows it is meant to hold a definite value, but setSeEncuentraEnLaTSL(null) is accepted without complaint. The certificate dialog does `if(item.getSeEncuentraEnLaTSL())`, so a null there also ends in an unboxing NullPointerException, in UI code that has no idea where the value came from.

The root cause is that the bean enforces no rules at all. The only rule is written in a comment. Nothing stops a caller from breaking it, and nothing reports the break where it happens. When the crash finally comes, the stack trace points at the renderer or the dialog, not at the verifier that built the bean. The message says nothing about which certificate of the chain was incomplete.

My plan has three parts. The two setters whose values are later unboxed will reject values that can never render correctly. The bean gets a public check, validarParaReporte, that the report code can call before printing. Every message names the certificate using whatever identifying data the bean already holds.

For setNumeroCertificado I reject null and negative numbers with IllegalArgumentException. Null is obvious. For negatives, the padding rule for values below 10 would probably produce something like "0-3" for -3, which is never a meaningful position in a chain. The known caller passes `cNumeroCertCadena++`, an autoboxed counter. It is never null and is probably never negative, so that call keeps working. For setSeEncuentraEnLaTSL I reject only null. True and false are stored exactly as today, and the Boolean.FALSE default stays. The CRL flag is left alone on purpose: its comment says it may stay null and that HtmlReport prints "--" for it, and the dialog checks it for null before unboxing. Null is a legitimate value there.

One caller passes a value named estaEnlaTSL to the TSL setter. It is probably a primitive or a value that is never null. That still has to be checked, because if it can be null the new check would throw at the point of assignment. That is the intended outcome: the same value would crash the dialog later anyway, only less clearly.

I considered a different approach: making getNumeroCertificado throw when the field is null. That would change what existing callers get. The dialog assigns `idSelected=item.getNumeroCertificado()`, and if idSelected is an Integer, a null currently flows through without error. Changing the getter could break a path that works today. Quietly turning a null TSL flag into FALSE is also wrong. It would hide a verifier bug and label the certificate as untrusted without saying why. Explicit rejection in the setter, plus an opt-in check method, keeps every getter returning exactly what it returns today.

validarParaReporte throws IllegalStateException, not IllegalArgumentException, because the problem is the bean's state, not an argument. It checks the number first, then the TSL flag. The TSL check can still fail even though the setter now rejects null. The class is Serializable, so an instance read back from older stored data may still carry a null in either field, and the setters never run during deserialization. The String fields are deliberately not required. The class comment says an unset one renders as "null". The two verifiers also fill different subsets: one sets subject name and flags, the other sets number, issuer, serial and dates. Requiring strings would reject beans that render fine today.

Messages come from a private helper, describirCertificado. It starts with "certificado". It appends " numero N" when a number is known, the subject name in single quotes when present, and " (serie X)" when a serial is present. When none of the three is known, it appends " sin datos de identificacion". Within a setter, the helper runs before the assignment, so it describes what the bean already held. Messages are in Spanish without accents, matching the existing comments such as "esta en la lista de confianza".

Two examples. On a fresh bean, setNumeroCertificado(null) today stores null, and the crash comes later in the renderer. With the new code it throws immediately with "El numero de certificado no puede ser nulo (certificado sin datos de identificacion): HtmlReport lo necesita para numerar la ruta de certificacion". Second example: after setSubjectName("CA RAIZ") and setNumeroSerie("1A2B"), calling setSeEncuentraEnLaTSL(null) now throws "El indicador de la lista de confianza (TSL) no puede ser nulo (certificado 'CA RAIZ' (serie 1A2B)); debe ser true o false". Today it stores null silently. setNumeroCertificado(2) and setSeEncuentraEnLaTSL(Boolean.TRUE) behave as before.

The comments need updating so they stay true. The class comment now mentions rejection and the check method. The numeroCertificado field comment says the setter refuses null and negatives. The two setter javadocs gain @throws lines. The field comment that says "Must be set before rendering" remains accurate. It is now also enforced on request.

A test should pin down the following. The setter rejects null and -1 for the number but accepts 0 and 2. The TSL setter rejects null but keeps true and false. The message text includes the subject name and serial when they are set, and the "sin datos" wording when nothing is set. validarParaReporte throws on a fresh bean because no number has been assigned, and passes once a number is set, since the TSL default is FALSE. A bean whose TSL field was forced to null, for example via a serialized round trip of old data, is rejected by validarParaReporte with the TSL message. getSeEncuentraRevocadoPorCRL still returns null when it was never set.

Nothing else in the program has to change for this to compile. Wiring validarParaReporte into HtmlReport and the bulk report is a natural follow-up, but it belongs in those classes, not here.

@@ -4,7 +4,9 @@
 
 /**
  * One certificate in a signature's certification path, printed by HtmlReport. The String fields
- * have no default, so an unset one is rendered as the text "null".
+ * have no default, so an unset one is rendered as the text "null". Values that can never be
+ * rendered are rejected when set, with a message naming the certificate, and
+ * {@link #validarParaReporte()} reports an incomplete bean before it reaches the report.
  */
 public class ReportRutaCertificacionBean implements Serializable{
 	 String subjectName;    		 				 			 
@@ -14,7 +16,8 @@
 	 String fechaExpiracion;         			  		 
 	 /**
 	  * Must be set before rendering. HtmlReport unboxes it and pads values below 10, e.g. 2
-	  * becomes "02".
+	  * becomes "02". The setter rejects null and negative values, and
+	  * {@link #validarParaReporte()} reports a bean whose number was never set.
 	  */
 	 Integer numeroCertificado;      	  			 
 	 /**
@@ -26,6 +29,41 @@
 	  * May stay null. HtmlReport prints "--" for null and otherwise "true" or "false".
 	  */
 	 Boolean seEncuentraRevocadoPorCRL;
+
+	/**
+	 * Comprueba que el bean tenga los datos que el reporte necesita antes de imprimirlo.
+	 * Cubre tambien instancias deserializadas, que no pasan por los setters.
+	 * @throws IllegalStateException si falta el numero de certificado o el indicador de la TSL es nulo
+	 */
+	public void validarParaReporte() {
+		if (numeroCertificado == null) {
+			throw new IllegalStateException("Falta asignar el numero de certificado del "
+					+ describirCertificado() + " antes de generar el reporte de la ruta de certificacion");
+		}
+		if (seEncuentraEnLaTSL == null) {
+			throw new IllegalStateException("El indicador de la lista de confianza (TSL) del "
+					+ describirCertificado() + " es nulo; debe ser true o false");
+		}
+	}
+	/**
+	 * Describe el certificado para los mensajes de error con los datos que ya tenga asignados.
+	 */
+	private String describirCertificado() {
+		StringBuilder sb = new StringBuilder("certificado");
+		if (numeroCertificado != null) {
+			sb.append(" numero ").append(numeroCertificado);
+		}
+		if (subjectName != null) {
+			sb.append(" '").append(subjectName).append("'");
+		}
+		if (numeroSerie != null) {
+			sb.append(" (serie ").append(numeroSerie).append(")");
+		}
+		if (numeroCertificado == null && subjectName == null && numeroSerie == null) {
+			sb.append(" sin datos de identificacion");
+		}
+		return sb.toString();
+	}
 	/**
 	 * @return the subjectName
 	 */
@@ -93,9 +131,18 @@
 		return numeroCertificado;
 	}
 	/**
-	 * @param numeroCertificado the numeroCertificado to set
+	 * @param numeroCertificado the numeroCertificado to set; must not be null nor negative
+	 * @throws IllegalArgumentException if numeroCertificado is null or negative
 	 */
 	public void setNumeroCertificado(Integer numeroCertificado) {
+		if (numeroCertificado == null) {
+			throw new IllegalArgumentException("El numero de certificado no puede ser nulo ("
+					+ describirCertificado() + "): HtmlReport lo necesita para numerar la ruta de certificacion");
+		}
+		if (numeroCertificado.intValue() < 0) {
+			throw new IllegalArgumentException("El numero de certificado no puede ser negativo: "
+					+ numeroCertificado + " (" + describirCertificado() + ")");
+		}
 		this.numeroCertificado = numeroCertificado;
 	}
 	/**
@@ -107,9 +154,14 @@
 		return seEncuentraEnLaTSL;
 	}
 	/**
-	 * @param seEncuentraEnLaTSL the seEncuentraEnLaTSL to set
+	 * @param seEncuentraEnLaTSL the seEncuentraEnLaTSL to set; must not be null
+	 * @throws IllegalArgumentException if seEncuentraEnLaTSL is null
 	 */
 	public void setSeEncuentraEnLaTSL(Boolean seEncuentraEnLaTSL) {
+		if (seEncuentraEnLaTSL == null) {
+			throw new IllegalArgumentException("El indicador de la lista de confianza (TSL) no puede ser nulo ("
+					+ describirCertificado() + "); debe ser true o false");
+		}
 		this.seEncuentraEnLaTSL = seEncuentraEnLaTSL;
 	}
 	/**
